When one ad SDK fails to start at launch, the SDKs after it never start either. AdMob, Audience Network and AppLovin should each start on their own, so that a fault in one network does not silently turn off ads from the others for the whole process.

The last stage of onCreate wraps all three SDK starts in a single try with an empty catch. MobileAds.initialize runs first, then AudienceNetworkAds.initialize, then the AppLovin mediation provider is set and initializeSdk is called. If any call throws, control jumps straight to the catch, and every call after it is skipped. The header comment promises that each stage swallows its own exceptions so later stages still run. That holds between the installer, emulator and SDK stages, but not among the three SDKs, which are independent networks bundled into one guard.

For example, say MobileAds.initialize throws an IllegalStateException because of a manifest or configuration problem. Today the exception is swallowed, AudienceNetworkAds.initialize and AppLovinSdk.initializeSdk are never reached, and the app runs with no initialised ad network at all. After the fix, the same exception is swallowed only around the AdMob call. Audience Network and AppLovin still start, so two of the three networks can serve ads. If nothing throws, the three calls run in the same order with the same arguments as today.

I will give each SDK its own try with an empty catch, the same pattern the file already uses for its other stages. I keep catching Exception, as the other stages do, and I leave the order of the calls as it is. The AppLovin pair stays together in one block. Setting the "max" mediation provider only matters if initializeSdk follows on the same instance, and the existing comment about that order still holds. Splitting setMediationProvider from initializeSdk would allow a start without the provider, which is worse than skipping AppLovin.

The installer and emulator stages and their preference keys do not change. The subclass's onCreate still calls super.onCreate and gets the same preferences as before. I will reword the header comment so it says that each SDK start is guarded on its own. A test should make the first SDK call throw and check that the other two still run.

@@ -1,8 +1,9 @@
 /*
  * On process start, records in default shared preferences whether the app came from one of two
  * allowed installer packages and whether any of three emulator checks fires, then starts the
- * AdMob, Audience Network and AppLovin SDKs. Each stage swallows its own exceptions, so a failure
- * in one still lets the later stages run and write their keys.
+ * AdMob, Audience Network and AppLovin SDKs. Each stage, and each SDK start within the last stage,
+ * swallows its own exceptions, so a failure in one still lets the later stages run and write their
+ * keys and the remaining SDKs start.
  */
 package ads.dialog;
 
@@ -57,14 +58,21 @@
         }
         edit.putBoolean("Emulator_Storage", z);
         edit.apply();
+        // Each SDK is started in its own try so that a failure in one does not stop the others.
         try {
             MobileAds.initialize(getApplicationContext());
+        } catch (Exception unused2) {
+        }
+        try {
             AudienceNetworkAds.initialize(getApplicationContext());
+        } catch (Exception unused3) {
+        }
+        try {
             // The mediation provider is set on the AppLovin instance before initializeSdk is
             // called.
             AppLovinSdk.getInstance(getApplicationContext()).setMediationProvider("max");
             AppLovinSdk.initializeSdk(getApplicationContext());
-        } catch (Exception unused2) {
+        } catch (Exception unused4) {
         }
     }
 }
